The Unity activity only starts the SDK when the manifest's TGSDK_APPID meta-data is read back as a string. An all-digit app id written as android:value="10086" is stored by Android as an integer, so the lookup returns nothing and the SDK silently never initializes. The id also cannot be declared on the activity element, only on the application element.

Integer ids should be accepted and passed to the SDK as their decimal text. An id declared on the activity should be found too, and should take precedence over the application-level one.

Today onCreate asks the package manager for the application info with GET_META_DATA and reads the id with info.metaData.getString("TGSDK_APPID"). Only when that returns a non-empty string does it call TGSDK.initialize and forward the outcome to the Unity object. Any other outcome does nothing: a null package manager, a missing bundle, a missing key, or a NameNotFoundException. The failure is silent, and the initSDK handler on the Unity side is never called.

The weak spot is the type of the stored value. When the manifest is compiled, a meta-data android:value that looks like an integer is stored as an integer, not as text, and it shows up in the Bundle as an Integer. Bundle.getString on an Integer entry does not convert it. It logs a type warning and returns null. A purely numeric app id, which is a natural format for such ids, therefore looks exactly like a missing one. Nothing tells the developer why the SDK never starts, apart from a log line that is easy to miss.

Take android:value="10086" on the application element as an example. At present getString yields null, the length check is never reached, and TGSDK.initialize is not called. After the change, the Bundle value is fetched as an Object. Because it is an Integer, its toString gives "10086", and initialize receives exactly that text. The initSDK message then arrives with "" on success or with the failure text. An alphanumeric value such as "a1b2c3" is a String in both cases and behaves the same before and after.

The second gap is where the id may live. Meta-data can be attached to the activity element as well as to the application element. Some build setups and plugin merges only let a developer touch the activity that Unity launches. I look up the activity's own meta-data first with getActivityInfo(getComponentName(), GET_META_DATA). Only when that yields no usable id do I fall back to the application info, exactly as now. The activity value wins because it is the more specific declaration. It also means an app-wide default can be overridden per launcher activity without editing the application element.

I reshape onCreate around a small helper that returns the resolved id or null. A second static helper turns one meta-data Bundle into an id. The nested try and if blocks today mix manifest parsing with SDK start-up, and the callback sits six levels deep. With the lookup pulled out, onCreate is just "resolve an id; if there is one, initialize". The callback body stays word for word the same: the same object name "TGSDK", the same method "initSDK", the same empty string on success and the same "unknow error" fallback. Only its indentation changes. The key becomes a private constant because both lookups use it.

I considered replacing getString with getInt plus a string branch. Fetching the raw Object and branching on instanceof is clearer, though, and it does not rely on the per-type defaults of the typed getters. I accept String and Integer only. Float values, from something like "1.5", cannot be turned back into the exact text the developer wrote, because the original digits are gone once they are parsed. Boolean values are meaningless as an id. Both are ignored, as they effectively are today. An empty string is still treated as absent, so the existing length check keeps its meaning.

Two edge cases need care. First, leading zeros. The resource compiler probably parses "007" as the integer 7, so the SDK would receive "7". That value cannot be recovered from the Bundle. A developer with such an id still has to force string storage, for example through a string resource referenced from android:value. I keep the comment in the helper honest about this instead of pretending integers are lossless. Second, android:resource. Meta-data declared with android:resource instead of android:value stores the resource id as an Integer. The new code would pass that resource id through as if it were the app id. That form was never supported, since getString ignored it. The supported form remains android:value, and I note that in the helper's comment.

Error handling stays as permissive as before. A NameNotFoundException from either lookup is swallowed and simply means that lookup produced nothing. The activity-level failure is the more plausible one, for example if the activity is not declared, which can happen under test harnesses. It does not stop the application-level lookup. A null package manager still skips initialization entirely. The comment about GET_META_DATA filling metaData is still accurate and now applies to both lookups, so I move it into the helper and widen it.

Existing callers build the activity through Robolectric and call setup(), which runs onCreate. If their manifest has no TGSDK_APPID, both lookups return null and nothing is initialized or sent to Unity, which is the same as today. Nothing in onCreate's signature or in the lifecycle overrides changes, so those lines compile and behave as before. The new lookup on the activity info uses getComponentName(), which is available during onCreate.

The file's header comment currently says onCreate reads the id from the manifest key and initializes only when it is present and non-empty. That stays true in spirit, but it has to mention the activity-first order and the acceptance of integer values, or it would mislead the next reader.

A test should pin down three things. The first is that an integer meta-data value of 10086 on the application leads to initialize being called with "10086". The second is that when the activity and the application both carry TGSDK_APPID, the activity's value is the one passed on. The third is that with no key anywhere, or only a Float or Boolean value, initialize is not called at all. Robolectric's shadow package manager can probably supply meta-data Bundles for both the application and the activity, and the SDK entry point would need to be observed through whatever seam the existing tests already use for it.

I add one import, ActivityInfo, for the activity lookup. ApplicationInfo, PackageManager and Bundle are already imported and still used. No other library calls are introduced beyond Bundle.get, getComponentName and the package manager's getActivityInfo.

@@ -1,13 +1,16 @@
 /*
  * Extends the Unity player activity so that the SDK starts up and follows the activity lifecycle
- * without any script calls. onCreate reads the app id from the manifest meta-data key TGSDK_APPID.
- * Only when that id is present and non-empty does it initialize the SDK and report the outcome to
+ * without any script calls. onCreate reads the app id from the manifest meta-data key TGSDK_APPID,
+ * looking first at this activity's own meta-data and then at the application's. The value may be
+ * a string or an integer; integers are passed on as their decimal text.
+ * Only when an id is found and non-empty does it initialize the SDK and report the outcome to
  * the initSDK method of the Unity object TGSDK. Each override below notifies the SDK first and
  * then calls the superclass.
  */
 package com.ixderia.sgsdk.tgsdklib.unity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,42 +24,83 @@
 
 public class TGSDKUnityActivity extends UnityPlayerActivity {
 
+	private static final String APPID_META_KEY = "TGSDK_APPID";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Initialize SDK
+		String appId = readAppId();
+		if (appId != null) {
+			TGSDK.initialize(this, appId, new TGSDKServiceResultCallBack() {
+				@Override
+				public void onSuccess(Object result, Map<String, String> params) {
+					UnityPlayer.UnitySendMessage("TGSDK", "initSDK", "");
+				}
+
+				@Override
+				public void onFailure(Object result, String message) {
+					if (message == null || message.length() == 0) {
+						// Unity's initSDK handler gets an empty string on success, so
+						// a missing failure text is replaced to keep failures
+						// non-empty.
+						message = "unknow error";
+					}
+					UnityPlayer.UnitySendMessage("TGSDK", "initSDK", message);
+				}
+			});
+		}
+	}
+
+	private String readAppId() {
 		PackageManager pm = this.getPackageManager();
-		if (pm != null) {
-			try {
-				// The GET_META_DATA flag is what fills info.metaData; without it metaData stays
-				// null and initialization is skipped.
-				ApplicationInfo info = pm.getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-				if (info != null && info.metaData != null) {
-					String appId = info.metaData.getString("TGSDK_APPID");
-					if (appId != null && appId.length() > 0) {
-						TGSDK.initialize(this, appId, new TGSDKServiceResultCallBack() {
-							@Override
-							public void onSuccess(Object result, Map<String, String> params) {
-								UnityPlayer.UnitySendMessage("TGSDK", "initSDK", "");
-							}
-
-							@Override
-							public void onFailure(Object result, String message) {
-								if (message == null || message.length() == 0) {
-									// Unity's initSDK handler gets an empty string on success, so
-									// a missing failure text is replaced to keep failures
-									// non-empty.
-									message = "unknow error";
-								}
-								UnityPlayer.UnitySendMessage("TGSDK", "initSDK", message);
-							}
-						});
-					}
-				}
-			}
-			catch(PackageManager.NameNotFoundException e) {
+		if (pm == null) {
+			return null;
+		}
+		// The GET_META_DATA flag is what fills metaData on both lookups; without it metaData
+		// stays null and no id is found. The activity's own meta-data wins over the application's.
+		String appId = null;
+		try {
+			ActivityInfo activityInfo = pm.getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			if (activityInfo != null) {
+				appId = appIdFromMetaData(activityInfo.metaData);
 			}
 		}
+		catch(PackageManager.NameNotFoundException e) {
+		}
+		if (appId != null) {
+			return appId;
+		}
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+			if (info != null) {
+				appId = appIdFromMetaData(info.metaData);
+			}
+		}
+		catch(PackageManager.NameNotFoundException e) {
+		}
+		return appId;
+	}
+
+	private static String appIdFromMetaData(Bundle metaData) {
+		if (metaData == null) {
+			return null;
+		}
+		// An all-digit android:value is stored as an Integer, which getString would not return.
+		// Leading zeros are lost at that point, so such ids must be declared through a string
+		// resource. Only android:value is supported; android:resource would yield a resource id.
+		Object value = metaData.get(APPID_META_KEY);
+		String appId = null;
+		if (value instanceof String) {
+			appId = (String) value;
+		}
+		else if (value instanceof Integer) {
+			appId = value.toString();
+		}
+		if (appId == null || appId.length() == 0) {
+			return null;
+		}
+		return appId;
 	}
 
 	@Override
